The news carousel chooses each card's background from whether the item is confirmed, but that state is only reliable until the section has loaded. Loading closes the repository the cards read from, yet returning to the screen rebinds every card, and those rebinds ask the closed repository again. A card first bound after loading has the same problem. Cards should get the right background whenever they bind, and coming back to the screen should show the confirmation state as it is then. No repository should stay open once it has been read.

The section builds one NewsItemRepository as a field when it is constructed, and onLoad closes it. Every card that has a location asks that same field for its record through getOrCreate and picks cardBackground or cardBackgroundConfirmed from isConfirmed. So the repository's life ends at a fixed point, while the need for it does not: cards can bind for as long as the section is in use.

The clearest conflict is in onResume. It calls notifyChanged when the section is bound, and the point of that is presumably to redraw cards whose state changed while another screen was open. If onLoad has run by then, each rebind goes to a repository that is already closed. The header comment admits the restriction by saying that bindings which read confirmation have to come before onLoad, but onResume cannot honour it. A card that first comes into view after loading is in the same position.

What a closed repository does on getOrCreate is not something I can settle from this code. It probably throws, or it answers from something stale; either is wrong here. I therefore don't want a fix that depends on which it is. The right aim is that no read ever reaches a closed repository.

Simply dropping the close call would make the reads work, but it would leave a repository open for as long as the section exists, with no later hook in this class that obviously owns closing it. Reopening the field in onResume only moves the problem: notifyChanged probably schedules the rebinding rather than finishing it before returning, so there would be no safe moment to close again. The read itself has to own the repository: open, ask, close, with the close in a finally block so a failing read does not leak it.

Doing exactly that on every bind would be correct but wasteful, since scrolling back and forth would open a repository each time a card is reused. I prefer to remember the answer per item in a map. The first bind of an item opens a repository, reads that one record and closes it; later binds use the remembered value. On resume, a bound section re-reads all remembered items through a single repository and only then calls notifyChanged, so the rebinding cards find fresh values and open nothing.

Take two items, a and b, both with a location, where neither is confirmed at first. Today both bind with cardBackground, onLoad closes the repository, the user confirms a elsewhere and returns, and the rebind calls getOrCreate(a) on the closed repository, so cardBackgroundConfirmed cannot be relied on. With the new behaviour the map holds a to false and b to false after the first binds. On resume it becomes a to true and b to false, and the rebind gives a cardBackgroundConfirmed and b cardBackground.

Now take a third item, c, that only comes into view after loading. Today its first bind already hits the closed repository. With the new behaviour c is missing from the map, so its bind opens a repository, reads c, closes it and stores the result. If c is never bound, it is never read. That matters because getOrCreate yields a record even for an item not yet stored, and I don't want merely showing the section to create records for cards nobody has seen. This is why I don't read the whole item list up front.

A resume while the section is not bound needs its own answer. There is nothing to redraw, but the map may still hold values from an earlier bind, and a later bind would then show old state. Clearing the map in that case makes the next bind read afresh. If the section is bound but nothing has been read, for example because no bound item has a location, the refresh returns before opening a repository at all.

Remembering values has one cost. A rebind that happens before onLoad reads the repository again today, whereas afterwards it reuses the remembered answer until the next resume. I accept that, because confirmation is probably changed on another screen, and coming back from there goes through onResume. The map is keyed by the NewsItem itself, so equal items share one answer, which fits since they should stand for the same record. The refresh copies the keys before writing, so it never walks the map while changing it.

With the field gone, the onLoad override would contain nothing but its super call, so it goes as well and the inherited behaviour applies directly. The header comment must stop claiming that bindings have to come before onLoad, and the remark about getOrCreate belongs next to the read rather than next to the background choice. NewsSectionBlock constructs this class, and nothing about the constructor changes for it; the only difference at that moment is that construction no longer opens a repository.

Tests should pin down the order of events more than the drawing. With a fake repository that fails once closed, binding a card after onLoad should succeed, and so should resume followed by a rebind. A confirmation flipped between bind and resume should change the background after the rebind. Every repository opened should end up closed, including when getOrCreate throws. Finally, a resume while unbound followed by a bind should show the current state rather than the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows news items in a carousel, each card showing the item's location name and avatar and a
  * background chosen by whether the repository marks the item confirmed. A NewsItemRepository is
- * built with the section and closed in onLoad, so bindings that read confirmation have to come
- * before that call. Clicking a card logs it and opens the news list with every item id and the
- * card's position.
+ * opened only while confirmation is read and closed straight after, so cards can bind at any time,
+ * before or after onLoad. What was read is kept per item until the next resume. Clicking a card
+ * logs it and opens the news list with every item id and the card's position.
  */
 package app.sections2
 
@@ -31,7 +31,9 @@
     private val headerEnabled = true
     private val entities = config.newsItems
     private val sectionKey = config.sectionTitle
-    private val newsRepository = NewsItemRepository.builder().build()
+
+    // Whether each item bound so far is confirmed, as last read from the repository.
+    private val confirmations = mutableMapOf<NewsItem, Boolean>()
 
     override fun getItems(): List<NewsItem> = entities
 
@@ -62,15 +64,21 @@
             } else {
                 Picasso.get().load(exhibitor.avatarUrl).into(image)
             }
-            // getOrCreate yields a record even for an item not yet stored; its isConfirmed picks
-            // between the two backgrounds.
-            if (!newsRepository.getOrCreate(newsItem).isConfirmed) {
+            // The item's confirmation picks between the two backgrounds.
+            if (!isItemConfirmed(newsItem)) {
                 container.setBackgroundResource(ResourceIdsMany.cardBackground)
             } else {
                 container.setBackgroundResource(ResourceIdsMany.cardBackgroundConfirmed)
             }
         }
     }
+
+    // Opens a repository only for an item not read since it was last dropped. getOrCreate yields a
+    // record even for an item not yet stored, so only items that are really bound are asked for.
+    private fun isItemConfirmed(newsItem: NewsItem): Boolean =
+        confirmations.getOrPut(newsItem) {
+            withRepository { repository -> repository.getOrCreate(newsItem).isConfirmed }
+        }
 
     override fun onItemClicked(view: View, newsItem: NewsItem) {
         val itemIds = config.newsItems.map { it.itemId }
@@ -90,20 +98,42 @@
         return NewsViewHolder(binding)
     }
 
-    override fun onLoad() {
-        super.onLoad()
-        newsRepository.close()
-    }
-
     override fun onResume() {
         super.onResume()
-        // Rebinds only if the carousel is bound, so a resume before the first bind does nothing.
+        // Confirmation may have changed while another screen was open, so it is read again before
+        // the cards rebind. If the carousel is not bound, nothing is redrawn and the kept values
+        // are dropped, so the next bind reads them afresh.
         if (isBound()) {
+            refreshConfirmations()
             notifyChanged()
+        } else {
+            confirmations.clear()
         }
     }
 
     override fun hasContent(): Boolean = !config.newsItems.isEmpty()
 
+    // Reads every item kept so far again, all through one repository.
+    private fun refreshConfirmations() {
+        // With nothing kept there is no reason to open a repository.
+        if (confirmations.isEmpty()) return
+        withRepository { repository ->
+            // The keys are copied because the map is written while they are walked.
+            for (item in confirmations.keys.toList()) {
+                confirmations[item] = repository.getOrCreate(item).isConfirmed
+            }
+        }
+    }
+
+    // Opens a repository for the given read and closes it again, even when the read throws.
+    private fun <T> withRepository(read: (NewsItemRepository) -> T): T {
+        val repository = NewsItemRepository.builder().build()
+        try {
+            return read(repository)
+        } finally {
+            repository.close()
+        }
+    }
+
     companion object
 }
